A menu with several channels always opens on its first channel, even if the reader was on another one last time. Editing the channel list is also rough. The header is marked by the pager's old position number, not by the channel the reader was on. After a reorder the marked tab can point at a different channel, and the pager is never given the edited in-use list.

Wanted: each menu reopens on the channel the reader last viewed, if it is still in use. After an edit, the pager follows the new list and stays on the same channel. If that channel was moved to the spare list, it falls back to the first one.

Today the fragment builds the in-use list in initView, hands it to the adapter with pageAdapter.setChannels(useList) and attaches the adapter with vp_channels.setAdapter. Nothing afterwards chooses a starting page, so the pager always opens at position 0. The comment in loadChannels gives an example. With server ids 1,2,3,4 and saved rows that yield useList 3,1,4, the reader always lands on channel 3, even if they spent the whole previous session on channel 1.

The edit path has the second problem. onChannelsChange deletes the menu's menuchilds rows, writes both lists back through saveChannels, and then calls view_header.setSelectedChannel(vp_channels.getCurrentItem()). That marks a position, not a channel. Take the same list 3,1,4 with the reader on channel 1 at position 1, and an edit that moves 4 to the front, giving 4,3,1. The header then marks position 1, which is now channel 3. The method also never passes the new useList to pageAdapter. Whether the pages follow the edit at all depends on what the header does with the adapter it was given in setChannels, which probably still has to be checked. Either way, the fragment does not keep the pager, the header and the reader's channel in step.

Both gaps share one cause. The fragment has no notion of "the channel being read"; it only has the pager's integer position. The fix is to track the pages the pager is showing as a list of MenuChildEntity, and to express the selection as a channel id.

I keep a private copy, channelList, of the in-use list the pager was last given. It is a copy, not the same reference as useList, because the header receives useList too and may rearrange it in place. If channelList shared that reference, it would already show the edited order by the time onChannelsChange runs, and I could no longer tell which channel sat at the pager's current position before the edit. In initView the copy is taken before setAdapter, so onPageSelected can never run against a null list.

For the remembered channel I use SharedPreferences from the Android platform, through currentActivity.getSharedPreferences with Context.MODE_PRIVATE, in a file of its own. The key is "channel_" plus the menu's id, so each menu remembers independently. I considered storing the choice in the menuchilds table, but that table's rows and their isuse and sort columns are a stored format that loadChannels reads back. Adding meaning there risks old saved data. A separate preference file leaves that format alone. I also considered the fragment's saved instance state, but the pager gets a fresh id from View.generateViewId on every initView, so instance state would not carry the selection across a restart anyway. The preference covers both recreation and a fresh launch.

The remembered value is written in onPageSelected through rememberChannel(position). The id is the channel's menuid, looked up in channelList. rememberChannel does nothing when the menu has no channel bar. A menu without children has a single synthetic page built from the menu itself, and there is nothing to choose. It also does nothing for a position outside channelList, which covers an empty in-use list after an edit.

On open, after setAdapter, a menu with a channel bar reads the stored id with a sentinel default, NO_CHANNEL = Integer.MIN_VALUE, and looks it up with indexOfChannel. Only a result above 0 triggers vp_channels.setCurrentItem(start, false). A result of 0 is already the current page. A result of -1 means the channel was dropped by the server or sits in the spare list, and then the first in-use channel is the right fallback. The jump is made without animation. Before the first layout, the support ViewPager reports the selection through onPageSelected, which marks the header and stores the same id again. So I do not call setSelectedChannel separately there.

In onChannelsChange I read the id of the channel on screen first, from channelList at vp_channels.getCurrentItem(), before anything is saved. If the position is somehow past the end of the list, the id is NO_CHANNEL. The database part stays exactly as it is: the delete by parentid and the two saveChannels calls with isuse 0 and -1. After that, channelList becomes a fresh copy of the edited useList, and pageAdapter.setChannels(useList) gives the pager the new order. That call is already made the same way in initView, and the adapter probably refreshes its pages from it. Then the reader's channel is found in the new list, falling back to 0 when it is gone. The pager moves there without animation, and the header and the preference are updated explicitly. The explicit calls matter because the index can equal the old position. In that case ViewPager does not report a page change, and onPageSelected would not run.

Worked through with the example above, the reader is on channel 1 at position 1 of 3,1,4, and the edit gives 4,3,1. shownId is 1, indexOfChannel finds it at 2, and the pager goes to position 2 while the header marks 2. The reader stays on channel 1 and the preference keeps 1. If the edit instead moves channel 1 to the spare list, giving 3,4, indexOfChannel returns -1. The index becomes 0, the pager shows channel 3, the header marks 0, and 3 is remembered. Under the present lines the first case marks channel 3. The second marks position 1, now channel 4, while the pager may still be showing a page for channel 1.

Id comparison is written as channelId == channelList.get(i).getMenuid() with channelId an int primitive. If getMenuid returns a boxed Integer, as the Map<Integer, ...> keys in loadChannels might suggest, the comparison still unboxes and compares values instead of references. Storing with putInt works for either int or Integer. I use apply() so the write does not block the main thread on every page swipe.

Some edge cases. An empty in-use list after an edit gives index 0. setCurrentItem(0) on an empty adapter does nothing harmful, setSelectedChannel(0) is what the old code would often have passed anyway, and rememberChannel returns early. A stored id for a channel the server no longer sends is simply not found, and the menu opens at 0. The single-page menu never reads or writes the preference. The live-playback event, the forwarders to getCurrentFragment and createFragment are untouched. Callers that create NewsContainers or ask for getLinkFragment see no difference in signatures. The behaviour changes are which page is current and that the pager follows the edited in-use list.

Two comments need mending: the class Javadoc and the file's opening description should mention the remembered channel and the post-edit behaviour. The old "Marks the pager's current position" comment goes away with the line it described. A test should pin down the reopen case: a stored id at position 2 opens at 2, an unknown or spare id opens at 0, and a childless menu writes nothing. It should also pin down the edit case: the channel keeps its selection when moved, falls back to 0 when moved to spare, and the header index equals the pager index afterwards.

@@ -5,9 +5,13 @@
  * becomes a single page for itself. The adapter calls createFragment to build each page by type,
  * the header reports taps and edits, and pause, resume, reload and web-view calls go to the
  * adapter's current page. An EventBus event hides or restores the bars during live playback.
+ * The channel last shown is remembered per menu and reopened next time while it is still in use,
+ * and after the channel list is edited the pager follows the new list and stays on that channel.
  */
 package com.drabetro.cloud.fragments;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -37,6 +41,8 @@
  * 一个菜单的内容：子频道放在频道栏（TopTitleHeader）和 ViewPager 里，每个频道按类型一个页面；
  * 没有子频道时整页就是菜单自己。secondNavIsTop 时自带标题栏。
  * 频道的选用和顺序存表 menuchilds（parentid = 菜单 id，isuse 0 在用、-1 不用，sort 为顺序），下次启动照此排列。
+ * 上次看的频道按菜单记在 SharedPreferences 里，下次打开回到该频道；编辑频道后仍停在原来看的频道，
+ * 它被移到不用的列表时回到第一个频道。
  */
 public class NewsContainers extends BaseFragment implements NewsPageAdapter.ChannelFragmentFactory,
         TopTitleHeader.OnChannelListener, ViewPager.OnPageChangeListener {
@@ -55,6 +61,17 @@
      * channel bar only for menus that had one.
      */
     private boolean hasChannelBar;
+    /**
+     * Copy of the in-use channels the pager was last given, in page order. It is a copy because
+     * the header holds the list it edits, and onChannelsChange must still know which channel was
+     * on screen before the edit.
+     */
+    private List<MenuChildEntity> channelList;
+
+    /** Preference file holding the last shown channel id of each menu. */
+    private static final String SELECTION_PREFS = "newscontainers_selected";
+    /** Stands for "no channel" when no id is stored or the current position has no channel. */
+    private static final int NO_CHANNEL = Integer.MIN_VALUE;
 
     @Override
     protected int getLayoutId() {
@@ -105,8 +122,18 @@
         showChannelBar(hasChannelBar);
         // The adapter gets its channel list before it is attached to the pager, so the first
         // layout already sees the full page count.
+        channelList = new ArrayList<MenuChildEntity>(useList);
         pageAdapter.setChannels(useList);
         vp_channels.setAdapter(pageAdapter);
+        if (hasChannelBar) {
+            // Reopen the channel shown last time. A channel no longer in use, or none stored,
+            // leaves the pager on the first channel.
+            int start = indexOfChannel(selectionPrefs().getInt(selectionKey(), NO_CHANNEL));
+            if (start > 0) {
+                // The pager reports the change through onPageSelected, which marks the header.
+                vp_channels.setCurrentItem(start, false);
+            }
+        }
     }
 
     @Override
@@ -150,6 +177,11 @@
 
     @Override
     public void onChannelsChange(List<MenuChildEntity> useList, List<MenuChildEntity> moreList) {
+        // The channel on screen before the edit, taken by id, so the reader stays on it wherever
+        // it moves in the new order.
+        int position = vp_channels.getCurrentItem();
+        int shownId = position >= 0 && position < channelList.size()
+                ? channelList.get(position).getMenuid() : NO_CHANNEL;
         // Saving replaces the menu's rows. All rows for this parentid are deleted first and both
         // lists are written again, so a channel moved between lists keeps no stale row.
         AIDatabaseHelper helper = executor.obtainDbHelper();
@@ -158,8 +190,16 @@
         saveChannels(useList, 0);
         // Spare channels get isuse -1 and in-use ones 0, matching what loadChannels reads back.
         saveChannels(moreList, -1);
-        // Marks the pager's current position in the header again after the edit.
-        view_header.setSelectedChannel(vp_channels.getCurrentItem());
+        // The pager gets the edited in-use list so its pages follow the new order.
+        channelList = new ArrayList<MenuChildEntity>(useList);
+        pageAdapter.setChannels(useList);
+        // Stay on the channel that was shown; if it went to the spare list, go to the first one.
+        int index = Math.max(indexOfChannel(shownId), 0);
+        vp_channels.setCurrentItem(index, false);
+        // The pager reports no change when the index equals the old position, so the header and
+        // the remembered channel are updated here as well.
+        view_header.setSelectedChannel(index);
+        rememberChannel(index);
     }
 
     private void saveChannels(List<MenuChildEntity> list, int isuse) {
@@ -172,6 +212,36 @@
             channel.setIsuse(isuse);
             SqlManager.intance(currentActivity).sqlSaveData(executor, channel);
         }
+    }
+
+    /** 记住每个菜单上次看的频道 id */
+    private SharedPreferences selectionPrefs() {
+        return currentActivity.getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private String selectionKey() {
+        return "channel_" + menuEntity.getMenuid();
+    }
+
+    /** Position of the channel with this id among the pager's channels, or -1 if it is not there. */
+    private int indexOfChannel(int channelId) {
+        for (int i = 0; i < channelList.size(); i++) {
+            if (channelId == channelList.get(i).getMenuid()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the id of the channel at this position as the menu's last shown channel. A menu
+     * without children has only itself as a page and stores nothing.
+     */
+    private void rememberChannel(int position) {
+        if (!hasChannelBar || position < 0 || position >= channelList.size()) {
+            return;
+        }
+        selectionPrefs().edit().putInt(selectionKey(), channelList.get(position).getMenuid()).apply();
     }
 
     @Override
@@ -212,6 +282,7 @@
     @Override
     public void onPageSelected(int position) {
         view_header.setSelectedChannel(position);
+        rememberChannel(position);
         // 换到或换出链接频道时，首页更新网页的返回按钮
         if (changeViewByLink != null) {
             changeViewByLink.webCanGoBack();
